Timestamp formatting only understands 10-digit second values. A 13-digit millisecond timestamp, which some data sources and the device clock produce naturally, is silently shown as the fallback text ("- - -" or an empty string), as if the date were missing. Formatting should accept both forms. Ten characters are read as seconds and thirteen as milliseconds. Both should give the same text for the same moment. Every other input should still fall back to the default string as it does today. This keeps screens from showing blank dates whenever a field arrives in milliseconds.

Every public formatting method builds a SimpleDateFormat pattern and hands the raw string to formatTimestamp. That method's first check returns defaultString unless the text is exactly 10 characters long. Otherwise it parses the text with new Long and multiplies by 1000. The header comment and the inline comment both state this on purpose: a 13-digit millisecond value gets the default string. So a millisecond timestamp is not misread. It is just thrown away, and the screen shows "- - -" or an empty string for a date that actually exists.

The fix belongs in one spot, because all formatting goes through formatTimestamp. formatDate, formatDateOr, formatDateTime, formatDateTimeOr and formatDateMinute differ only in their pattern, their default string and formatDateOr's handling of a null delimiter. Once formatTimestamp accepts milliseconds, every caller gets it: the bill and loan detail screens, the list adapters and the bindings. None of their call sites change.

I want to keep the decision about units apart from the formatting. I will add a small private helper, toMillis, which takes the string and returns milliseconds as a Long. A length of 10 means seconds and is multiplied by 1000. A length of 13 means the value is already milliseconds. Any other length, and null, returns null. Two named constants, SECONDS_LENGTH and MILLIS_LENGTH, replace the bare 10 so that the two accepted lengths sit side by side.

The helper uses Long.parseLong, which parses exactly like the new Long constructor it replaces. For text that is not a number, it throws NumberFormatException. I call it inside formatTimestamp's existing try, so that exception still ends in defaultString, as before. formatTimestamp then checks for null first and returns defaultString, and only after that builds the SimpleDateFormat and formats new Date(millis).

That order matters in one case: a bad pattern. Before, the SimpleDateFormat constructor was the first thing that could throw. Now the Long parse comes before it. Either way the result is defaultString, so nothing a caller sees changes.

I considered guessing the unit from the size of the number instead, for example treating anything above some threshold as milliseconds. The code already uses string length as its rule, though, and a length rule is easy to state and to test. Timestamps of 10 and 13 digits cover every date from September 2001 through the year 2286, which suits an app that deals with bills and loans.

I also rule out trimming whitespace and rejecting signs. Either would change results for inputs that are 10 characters long today, and the task does not ask for that. So "+123456789" and "-123456789" still parse as they do now.

Here is an example with the value the tests use. "1543593600" gives "2018-12-01 00:00:00" in the test's zone today and still does, since it takes the same seconds-times-1000 path. "1543593600000" returns "" from formatDateTime today, because its length is 13. With the change it is taken as 1543593600000 milliseconds and gives the same "2018-12-01 00:00:00".

For the edge cases: 9-digit seconds, from before September 2001, still fall back, as do 11 and 12 characters. A 13-character string of letters throws in parseLong and falls back. A 13-character negative string such as "-100000000000" used to fall back and will now format as a date in the 1960s. I accept that as part of reading 13 characters as milliseconds. A 10-character value times 1000 stays well within long range, so there is no overflow. All formatting still uses the device's default time zone.

The comments need updating with the code. The header comment says 10-digit seconds only, and the Chinese note on formatDateOr says 10位. Both should mention the 13-digit millisecond form. The comment on formatTimestamp should describe the two lengths. The comment in todayStartSeconds compares its result to "the 10-digit timestamps formatted above", and it should now say plainly that it returns seconds, not milliseconds. The callers that compare todayStartSeconds with parseDateToMillis divide by 1000 themselves, and that stays correct.

A test should check four things. A 13-digit value and its 10-digit seconds counterpart format to the same text. Lengths 11 and 12 still return the default string. A non-numeric 13-character string returns the default string. The existing "1543593600" case still holds.

@@ -1,8 +1,8 @@
 /*
- * Formats 10-digit second timestamps held as strings into date or date-time text with a chosen
- * delimiter, falling back to a default string for bad input. It also parses yyyy-MM-dd text and
- * finds the start of today. Every formatting method builds a pattern and passes it to
- * formatTimestamp, and all of them use the device's default time zone.
+ * Formats timestamps held as strings, either 10-digit seconds or 13-digit milliseconds, into date
+ * or date-time text with a chosen delimiter, falling back to a default string for bad input. It
+ * also parses yyyy-MM-dd text and finds the start of today. Every formatting method builds a
+ * pattern and passes it to formatTimestamp, and all of them use the device's default time zone.
  */
 package com.pelrovia.supplier.utils;
 
@@ -13,11 +13,16 @@
 
 public class DateUtils {
 
+    // A timestamp of this many characters is read as seconds since the epoch.
+    private static final int SECONDS_LENGTH = 10;
+    // A timestamp of this many characters is read as milliseconds since the epoch.
+    private static final int MILLIS_LENGTH = 13;
+
     public static String formatDate(String timestamp, String delimiter) {
         return formatDateOr(timestamp, delimiter, "- - -");
     }
 
-    // $timestamp日期为时间戳(10位)
+    // $timestamp日期为时间戳(10位秒或13位毫秒)
     public static String formatDateOr(String timestamp, String delimiter, String defaultString) {
         // Only this method turns a null delimiter into "-".
         if (delimiter == null) {
@@ -40,21 +45,34 @@
     }
 
     public static String formatTimestamp(String timestamp, String dateTimeFormat, String defaultString) {
-        // Only exactly 10 characters pass, so a 13-digit millisecond value gets defaultString;
-        // non-numeric text fails in the Long parse and also gets defaultString.
-        if (timestamp == null || timestamp.length() != 10) {
-            return defaultString;
-        } else {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat(dateTimeFormat);
-                // Seconds times 1000 gives the milliseconds Date expects, e.g. "1700000000"
-                // becomes 1700000000000.
-                Long date = new Long(timestamp) * 1000;
-                return sdf.format(new Date(date));
-            } catch (Exception ex) {
+        // Exactly 10 characters are seconds and exactly 13 are milliseconds; any other length
+        // gets defaultString, and non-numeric text fails in the Long parse and also gets it.
+        try {
+            Long millis = toMillis(timestamp);
+            if (millis == null) {
                 return defaultString;
             }
+            SimpleDateFormat sdf = new SimpleDateFormat(dateTimeFormat);
+            return sdf.format(new Date(millis));
+        } catch (Exception ex) {
+            return defaultString;
         }
+    }
+
+    // Reads a timestamp as the milliseconds Date expects: seconds are multiplied by 1000, e.g.
+    // "1700000000" becomes 1700000000000, and 13-digit values are used as they are. Null or any
+    // other length gives null; non-numeric text throws NumberFormatException.
+    private static Long toMillis(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        if (timestamp.length() == SECONDS_LENGTH) {
+            return Long.parseLong(timestamp) * 1000;
+        }
+        if (timestamp.length() == MILLIS_LENGTH) {
+            return Long.parseLong(timestamp);
+        }
+        return null;
     }
 
     public static long parseDateToMillis(String dateString) throws ParseException {
@@ -71,7 +89,7 @@
         now.set(Calendar.MINUTE, 0);
         now.set(Calendar.MILLISECOND, 0);
         // Dividing by 1000 gives seconds, the same unit as the 10-digit timestamps formatted
-        // above.
+        // above, not the 13-digit millisecond ones.
         return now.getTimeInMillis() / 1000;
     }
 
